The Capture parcel creator is hard to read and hard to change safely. It implements the raw creator interface, so `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`, even though the companion exposes it as a creator of `Capture`. The class loader lookup is repeated for every nested parcelable. The counted-list and enum-by-name reading is written out inline each time it is needed. I want the creator rewritten to be properly typed and to share the repeated reading logic. The byte layout it reads, and the order of fields, must stay exactly as it is, because existing parcels depend on it.

Today the creator declares `implements Parcelable.Creator` with no type argument. As a result, `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The Kotlin side assigns an instance to `CREATOR: Parcelable.Creator<Capture>`, so that assignment only works as an unchecked raw conversion. Nothing in the signatures says this creator produces a `Capture`. Typing the class as `Parcelable.Creator<SelfieState.Capture>` removes that mismatch. Covariant returns let `createFromParcel` return `SelfieState.Capture` and `newArray` return `SelfieState.Capture[]`, which is what the array creation already builds. The companion keeps its declared type and now gets a matching creator rather than a raw one.

The body of `createFromParcel` repeats `SelfieState.Capture.class.getClassLoader()` at every `readParcelable` call: the brightness info, each selfie in the loop, the camera properties and the parent state. I resolve it once into a local `loader` and pass that everywhere. It is the same class loader, so class resolution does not change. The comment on the brightness read has to follow along, since it currently speaks of "Capture's class loader" at that call. I reword it to point at the loader resolved above.

The larger awkwardness is the two counted lists and the enum reads. Each list repeats the same shape inline: read an int count, allocate `new ArrayList(count)`, loop `i != count`, and read an element each time. Only the element read differs. One list uses `readParcelable` for selfies; the other uses `CameraPosition.valueOf(readString())` for poses. The enum fields repeat a second shape: `X.valueOf(inParcel.readString())` for `PoseTransition` and `FlashState`, plus the marker-guarded variant for `FaceQualityIssue`.

I factor these into four small private static helpers:
- a nullable enum read that checks the leading int,
- a plain enum read,
- a counted parcelable list,
- a counted enum list.

The enum helpers take the enum's `Class` and use `Enum.valueOf(type, name)`. The language defines an enum's generated `valueOf(String)` to behave exactly like that call. So an unknown name still throws `IllegalArgumentException`, and a null name still throws `NullPointerException`. These types are read by name through `valueOf`, so they are probably plain enums, and the `Enum<E>` bound should hold for all four of them.

I considered keeping the loops inline and only typing them with generics. That would leave the count-then-entries logic duplicated, and the next list added to `Capture` would copy it a third time. A single helper also gives the format comment, "count followed by that many entries; a negative count makes the ArrayList constructor throw", one home that stays true. I move that comment onto the helpers instead of leaving it above the selfie loop.

Read order is the thing that must not move, because the parcel has no field tags. The new body still reads, in order:
- the issue marker and optional name,
- the float,
- the brightness parcelable,
- the selfie count and entries,
- the pose count and entries,
- the long,
- the spinner int,
- the second long,
- the two parcelables,
- the pose configs through their CREATOR,
- the transition name,
- the flash int,
- the flash name.

Each helper consumes exactly what the inline code consumed. The list helpers read one int, then exactly `count` elements. `readNullableEnum` reads an int and reads a string only when the int is non-zero. I leave the `return new SelfieState.Capture(...)` call untouched. Its casts still compile: `selfiesTaken` stays a raw `List`, and `posesNeeded` becomes `List<CameraPosition>`, which the existing `(List)` cast accepts.

Two examples show the behaviour.

A parcel whose issue marker is 0, with a selfie count of 2 and a pose count of 1:
- Under the current lines, no issue string is read and `issues` is null. Two parcelables are read into `selfiesTaken`, then one string becomes a `CameraPosition`, and the timestamp long comes next.
- Under the new lines, `readNullableEnum` sees 0 and returns null without touching a string. `readParcelableList` reads the count 2 and then two parcelables through `loader`. `readEnumList` reads 1 and then one name. The timestamp is read from the same position.

A parcel whose pose count is -1:
- Today `new ArrayList(-1)` throws `IllegalArgumentException` before any pose name is read.
- In the helper, `new ArrayList<E>(count)` is evaluated before the loop, so the same exception is thrown at the same point.

For the parcelable list, `parcel.<T>readParcelable(loader)` uses the platform's generic `readParcelable`, which the file already calls. Assigning the result to the raw `selfiesTaken` infers `T` as `Parcelable`, which is what the raw list held before. A null element is still added as null, exactly as the inline loop did. The `loader` local is just the value that was computed repeatedly before.

A test should write a `Capture` with `writeToParcel`, reset the data position, and read it back through `CREATOR`, checking every field. It should cover:
- both an absent and a present issue,
- empty and multi-element lists,
- an unknown flash state name, which must still throw `IllegalArgumentException`,
- a negative list count, which must still fail before any element is read,
- that `newArray(3)` returns a `Capture[]` of length 3.

@@ -18,49 +18,33 @@
 import unnamed.FlashState;
 import unnamed.PoseTransition;
 
-public final class SelfieStateCaptureCreator implements Parcelable.Creator {
+public final class SelfieStateCaptureCreator implements Parcelable.Creator<SelfieState.Capture> {
     @Override
-    public final Object createFromParcel(Parcel inParcel) {
+    public final SelfieState.Capture createFromParcel(Parcel inParcel) {
         inParcel.getClass();
+        // Every nested parcelable resolves its class through Capture's class loader.
+        ClassLoader loader = SelfieState.Capture.class.getClassLoader();
 
-        // A leading int marks presence: 0 means no issue and no name follows; any other value
-        // means the issue's enum name comes next.
-        FaceQualityIssue issues = inParcel.readInt() == 0 ? null : FaceQualityIssue.valueOf(inParcel.readString());
+        FaceQualityIssue issues = readNullableEnum(inParcel, FaceQualityIssue.class);
         float faceBrightness = inParcel.readFloat();
-        // readParcelable reads a class name first and loads that class through Capture's class
-        // loader, and it can yield null.
-        SelfieBrightnessInfo chosenBrightnessInfo = inParcel.readParcelable(SelfieState.Capture.class.getClassLoader());
-        // Each list is stored as a count followed by that many entries; a negative count makes the
-        // ArrayList constructor throw before any entry is read.
-        int selfiesCount = inParcel.readInt();
-        List selfiesTaken = new ArrayList(selfiesCount);
-        // For example, a count of 2 reads exactly two parcelable selfies, and the pose count is
-        // read next.
-        for(int i = 0; i != selfiesCount; ++i) {
-            selfiesTaken.add(
-                    inParcel.readParcelable(SelfieState.Capture.class.getClassLoader())
-            );
-        }
-        int posesCount = inParcel.readInt();
-        List posesNeeded = new ArrayList(posesCount);
-        for(int i = 0; i != posesCount; ++i) {
-            posesNeeded.add(
-                    CameraPosition.valueOf(inParcel.readString())
-            );
-        }
+        // readParcelable reads a class name first and loads that class through the loader above,
+        // and it can yield null.
+        SelfieBrightnessInfo chosenBrightnessInfo = inParcel.readParcelable(loader);
+        // For example, a selfie count of 2 reads exactly two parcelable selfies, and the pose
+        // count is read next.
+        List selfiesTaken = readParcelableList(inParcel, loader);
+        List<CameraPosition> posesNeeded = readEnumList(inParcel, CameraPosition.class);
         long capturedTimestamp = inParcel.readLong();
         boolean showLoadingSpinnerAfterSelfieTaken = inParcel.readInt() != 0;
         long selfieStartTimestamp = inParcel.readLong();
-        CameraProperties cameraProperties = inParcel.readParcelable(SelfieState.Capture.class
-                .getClassLoader());
-        SelfieState parentState = inParcel.readParcelable(SelfieState.Capture.class.getClassLoader());
+        CameraProperties cameraProperties = inParcel.readParcelable(loader);
+        SelfieState parentState = inParcel.readParcelable(loader);
         // Pose configs are read directly through their CREATOR, so no class name or null marker
         // comes before them, unlike the readParcelable fields.
         PoseConfigs poseConfigs = PoseConfigs.CREATOR.createFromParcel(inParcel);
-        PoseTransition poseTransition = PoseTransition.valueOf(inParcel.readString());
+        PoseTransition poseTransition = readEnum(inParcel, PoseTransition.class);
         boolean isFlashEnabled = inParcel.readInt() != 0;
-        // An unknown flash state name makes valueOf throw, which aborts the whole read.
-        FlashState flashState = FlashState.valueOf(inParcel.readString());
+        FlashState flashState = readEnum(inParcel, FlashState.class);
 
 
         return new SelfieState.Capture(
@@ -82,7 +66,38 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SelfieState.Capture[] newArray(int size) {
         return new SelfieState.Capture[size];
     }
+
+    // A leading int marks presence: 0 means absent and no name follows; any other value means the
+    // constant's name comes next.
+    private static <E extends Enum<E>> E readNullableEnum(Parcel parcel, Class<E> type) {
+        return parcel.readInt() == 0 ? null : readEnum(parcel, type);
+    }
+
+    // An unknown name makes valueOf throw, which aborts the whole read.
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type) {
+        return Enum.valueOf(type, parcel.readString());
+    }
+
+    // Each list is stored as a count followed by that many entries; a negative count makes the
+    // ArrayList constructor throw before any entry is read.
+    private static <T extends Parcelable> List<T> readParcelableList(Parcel parcel, ClassLoader loader) {
+        int count = parcel.readInt();
+        List<T> items = new ArrayList<T>(count);
+        for(int i = 0; i != count; ++i) {
+            items.add(parcel.<T>readParcelable(loader));
+        }
+        return items;
+    }
+
+    private static <E extends Enum<E>> List<E> readEnumList(Parcel parcel, Class<E> type) {
+        int count = parcel.readInt();
+        List<E> items = new ArrayList<E>(count);
+        for(int i = 0; i != count; ++i) {
+            items.add(readEnum(parcel, type));
+        }
+        return items;
+    }
 }
